Placing an offering on a ritual pedestal or lifting it off is invisible to the rest of the world. Sculk sensors and other vibration listeners never react, even though the pedestal visibly changes, and a player who takes the item leaves no trace. The pedestal should raise a block-change vibration whenever its offering really changes, credited to the entity who placed or took the item when the caller knows it. Calls that do not name anyone should keep working as they do now. Calls that leave the contents unchanged, such as taking from an empty pedestal, should stay silent.

Today every mutation of the pedestal goes through `changed()`. It calls `setChanged()` and, on the server, `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. That flag only pushes the new data to clients so the floating item redraws. It does not notify neighbours, and nothing emits a game event. For the vibration system, putting a diamond on the pedestal or snatching it away is the same as nothing happening. Vanilla blocks whose contents can be placed and taken by hand raise a block-change event in this situation, so the pedestal stands out as inert.

The natural place for the event is `changed()`, because both `setItem` and `takeItem` already funnel through it and it already holds the server-side guard. Putting the event in the block's interaction code instead would miss the other routes. The ritual outcome clears pedestals with `setItem(ItemStack.EMPTY)` and pops items through `takeItem()`, and the game tests fill pedestals directly. The block entity sees every change, so it should announce them.

A vibration needs to know whether anything actually changed. Otherwise `takeItem()` on an empty pedestal, or setting `EMPTY` onto an empty one, would make noise for nothing. So `changed` takes the previous stack and compares it with the new `item` using `ItemStack.matches`, which checks item, count and components and treats two empty stacks as equal. In `setItem` the old reference stays valid after `item` is reassigned to a fresh copy. In `takeItem` the previous stack is exactly `taken`, which is returned to the caller untouched.

The second input is the actor. `GameEvent.Context.of(entity, state)` accepts a null entity, so that costs nothing. The existing signatures have to keep compiling and behaving the same, because the block, the ritual outcome and the test kit all call `setItem(stack)` and `takeItem()`. I keep those as one-line delegates that pass null. I add `setItem(ItemStack, Entity)` and `takeItem(Entity)` for callers that know who acted, which will probably be the player in the block's use handlers. Wiring those handlers to pass the player is a later step. The event fires either way, just unattributed. There is only one two-argument `setItem`, so passing a literal null is not ambiguous.

I considered also calling `updateNeighbourForOutputSignal` for comparators. That only matters if the block reports an analog signal, which belongs to the block class and is a separate feature. Switching the update flag to include neighbour updates would change behaviour beyond this request. The game event stays on the server side inside the existing `!level.isClientSide()` branch, so clients, which apply the update packet through the load path rather than these setters, never emit it.

Take a pedestal holding one diamond. Today `takeItem()` returns the diamond, sets `item` to `EMPTY`, marks the entity dirty and sends the client update, and nothing more happens. With the new lines the same call also compares diamond x1 against `EMPTY`. `matches` is false, so a `BLOCK_CHANGE` event is raised at `worldPosition` with a null source entity and the pedestal's block state. Calling `takeItem()` again compares `EMPTY` against `EMPTY`, so `matches` is true and no event is raised, while the dirty mark and client update happen exactly as before.

Setting the same single diamond onto a pedestal that already holds an identical one also stays quiet. Setting a different item, or a different count as the test kit might, produces an event. The ritual outcome clearing several filled pedestals produces one event per pedestal, which matches what a player watching the pedestals sees.

A game test should place a sculk sensor a few blocks away, call `setItem` on an empty pedestal and assert that the sensor activates. After the sensor resets, it should call `takeItem()` twice and check that only the first call triggers it. A unit-level check could also confirm that `takeItem(player)` still returns the stack that was on the pedestal and leaves `item()` empty.

@@ -6,10 +6,12 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.norralix.quasium.ritual.RitualRegistry;
 
 /** A pedestal holding one offering for a ritual. Clients get the item to draw it floating. */
@@ -26,23 +28,41 @@
     }
 
     public void setItem(ItemStack stack) {
+        setItem(stack, null);
+    }
+
+    /**
+     * Puts an offering on the pedestal. The actor, which may be null, is the entity
+     * credited with the vibration that sculk sensors pick up.
+     */
+    public void setItem(ItemStack stack, Entity actor) {
+        ItemStack previous = item;
         // Stored as a copy, so later changes to the caller's stack don't alter the offering.
         this.item = stack.copy();
-        changed();
+        changed(previous, actor);
     }
 
     /** Takes the offering off the pedestal and returns it. */
     public ItemStack takeItem() {
+        return takeItem(null);
+    }
+
+    /** Takes the offering off the pedestal on behalf of the actor, which may be null, and returns it. */
+    public ItemStack takeItem(Entity actor) {
         ItemStack taken = item;
         item = ItemStack.EMPTY;
-        changed();
+        changed(taken, actor);
         return taken;
     }
 
-    private void changed() {
+    private void changed(ItemStack previous, Entity actor) {
         setChanged();
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            // Placing or lifting an offering is a block change vibrations can pick up; a no-op is not.
+            if (!ItemStack.matches(previous, item)) {
+                level.gameEvent(GameEvent.BLOCK_CHANGE, worldPosition, GameEvent.Context.of(actor, getBlockState()));
+            }
         }
     }
 
